The server configuration spells the same address rules out several times. Dropping the slash at the end of the server address is written in two methods, host and path are joined through a separate branch for each slash combination, and several methods each repeat that a bare path belongs to the configured server. A correction to one copy can easily miss the others, and the method that sets the server mixes this with a long list of hosts. Each rule should stand in one place, with every resulting address, port and public name exactly as today.

I start from the expression that cuts a slash off the end of an address. It stands in `setServer`, where it produces `root`, and again word for word in `serverRoot`, where it is applied to `baseUrl`. Both answer the same question, what the configured server is without its closing slash, and nothing in the code ties the two together. If one of them ever learns to treat more than a single slash, the other keeps the old rule and the two answers drift apart without any compile error.

The join in `buildUrl(String host, String path)` is the second form of the same knowledge. It has three outcomes: both sides bring a slash and one is cut from the path, neither brings one and it is inserted, or exactly one side brings it and the two strings are simply concatenated. A reader has to work through two compound conditions to see that all three say one thing: one slash from the host side or the path side is enough. The branches are correct, but they hide a rule that fits on one line.

The third repetition is smaller. `getUrl(String path)` and `buildAuthUrl(String path)` each contain `buildUrl(baseUrl, path)`, which is precisely what the one-argument `buildUrl` already means. The choice of `baseUrl` as the home of a bare path is therefore made separately in each. `getImageHost` similarly reads `IMAGE_SERVER` for itself next to `getImageBaseUrl`, which does the same one method earlier. These are alternative names for one answer, and they should get that answer from one method.

My way out is a pair of small private methods, one dropping a single trailing slash and one dropping a single leading slash. `setServer` and `serverRoot` use the first, and the join uses both: the host without its trailing slash, then a slash, then the path without its leading one. I keep the methods private because the need is internal, and the class already has plenty of public spellings for building an address.

The join is the place where I want to be sure of equivalence, so I take values. With host `a/` and path `/b`, the present code takes the first branch and gives `a/` plus `b`, which is `a/b`; the new line gives `a`, a slash and `b`, again `a/b`. With `a` and `b` the present code takes the second branch and gives `a/b`, and so does the new line. With `a/` and `b`, or `a` and `/b`, the present code falls through to plain concatenation and the result is `a/b` in both versions.

Less tidy input matters too, since a refactoring must not quietly clean it up. For host `a//` and path `b` the present code concatenates to `a//b`; the new line strips one slash, puts one back and also yields `a//b`. For an empty path, `a/` stays `a/` and `a` becomes `a/` in both versions. This is why the helpers remove at most one slash. A loop or a regular expression that collapses repeated slashes looks attractive, but it would change those results.

The guard for a path that is already a full http or https address stays ahead of the join, so such a path still passes through untouched. The fallback from a null `host` to `baseUrl` stays as well, directly above the new line. A null path still fails at the first `startsWith`, before any helper is reached. I considered handing the joining to `java.net.URI` and its resolve method, but that follows different rules for leading slashes and would not reproduce these strings, so plain string handling is the safer choice.

In `setServer` the slash rule is only part of the clutter. Four chained assignments give every host field the same `base`, and the statements that really derive something, the trace templates, the invoice address and the port, sit behind them. I move the chains unchanged into a private `setHosts` and the port rule into a private `unionPayPortOf`. The method then reads as a short sequence: normalise the address, set the hosts, derive the endpoints, choose the port, tell `HttpApi`.

I keep that sequence deliberately. `URI.create` throws an `IllegalArgumentException` for text it cannot parse, and at present that happens after the host fields and templates are set but before `unionPayPort` and `HttpApi.BASE_URL` are. The new code calls the port method at the same point, so a malformed address leaves the same fields changed and raises the same exception. Validating first might be nicer, but it would be a different behaviour and does not belong in this work.

`HttpApi.BASE_URL` now receives `serverRoot()` where it used to receive the local `root`. For the input `a/`, the present code computes `root` as `a`, `base` as `a/`, and assigns `a`. The new code computes the same `base`, stores it in `baseUrl` through `setHosts`, and `serverRoot()` cuts the slash again to give `a`. For `a//` both give `a/`. Neither of these inputs names a port, so `getPort` returns -1 and the box port is 9801 before and after. The one subtlety is that the value is read back from a static field, which only matters if two threads set the server at once, and the plain static assignments are already unprotected against that.

The public methods all stay. Callers in the program use `getUrl` and `buildAuthUrl` with a bare path, `buildUrl` with an image host, and `getPayUrl` with a path that begins with a slash, so folding the names into one would break code for no gain. Others append a path directly to `baseUrl`, `apiHost` or `IMAGE_SERVER`, which means those fields must keep their closing slash; `setHosts` still receives `base` with it.

I do move `getUrl(String path)` and `buildAuthUrl(String path)` so that they stand right behind the one-argument `buildUrl` they now forward to, each with a short comment saying so. Someone looking for the method that decides where a bare path goes then finds it immediately, and the forms that take a host follow as their own group. Java does not care about the order of methods, so the move has no effect on callers.

A test should pin the strings, not the helpers. It would cover the four slash combinations, a doubled slash on the host, an empty path, a null host and a full http address for `buildUrl`, and check that `getUrl` and `buildAuthUrl` agree with it. For `setServer` it would pass an address with and without the closing slash and compare `baseUrl`, `serverRoot()`, `HttpApi.BASE_URL` and `unionPayPort`, once with a port in the address and once without. Since these are static fields, the test has to put the previous server back when it finishes.

@@ -60,24 +60,18 @@
 
     /** Points every server address of the app (this class's hosts and HttpApi.BASE_URL) at url. */
     public static void setServer(String url) {
-        String root = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        String base = root + "/";
-        baseUrl = host = hostUrl = posHost = posHostUrl = posBaseUrl = serverUrl = backupServerUrl = base;
-        serviceBaseUrl = apiHost = orderHost = orderHostUrl = orderApiHost = orderServiceHost = base;
-        orderNumberHost = payApiHost = customerHost = messageUrl = pushHost = supportHost = base;
-        bakingBaseUrl = IMAGE_SERVER = USER_SERVER = base;
+        String base = withoutTrailingSlash(url) + "/";
+        setHosts(base);
         traceUrlTemplate = base + "trace?userId=#{userId}&barcode=#{barcode}";
         traceQrUrlTemplate = traceUrlTemplate + "&qr=1";
         invoiceUrl = base + "einvoice";
-        int port = java.net.URI.create(base).getPort();
-        unionPayPort = port == -1 ? 9801 : port;
-        HttpApi.BASE_URL = root;
+        unionPayPort = unionPayPortOf(base);
+        HttpApi.BASE_URL = serverRoot();
     }
 
     /** The configured server without the trailing '/'. */
     public static String serverRoot() {
-        String url = baseUrl;
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return withoutTrailingSlash(baseUrl);
     }
 
     /** Called once the store account is signed in: later requests carry it. */
@@ -93,30 +87,35 @@
         return IMAGE_SERVER;
     }
 
+    /** Same as {@link #getImageBaseUrl()}. */
     public static String getImageHost() {
-        return IMAGE_SERVER;
+        return getImageBaseUrl();
     }
 
     public static String buildUrl(String path) {
         return buildUrl(baseUrl, path);
     }
 
+    /** Same as {@link #buildUrl(String)}. */
+    public static String getUrl(String path) {
+        return buildUrl(path);
+    }
+
+    /** Same as {@link #buildUrl(String)}. */
+    public static String buildAuthUrl(String path) {
+        return buildUrl(path);
+    }
+
+    /**
+     * Joins host (null: the configured server) and path; a '/' that both bring is kept once, one
+     * that neither brings is put in. A path that is a whole http(s) address is returned as it is.
+     */
     public static String buildUrl(String host, String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
         String h = host == null ? baseUrl : host;
-        if (h.endsWith("/") && path.startsWith("/")) {
-            return h + path.substring(1);
-        }
-        if (!h.endsWith("/") && !path.startsWith("/")) {
-            return h + "/" + path;
-        }
-        return h + path;
-    }
-
-    public static String getUrl(String path) {
-        return buildUrl(baseUrl, path);
+        return withoutTrailingSlash(h) + "/" + withoutLeadingSlash(path);
     }
 
     public static String getUrl(String host, String path) {
@@ -131,10 +130,6 @@
         return buildUrl(host, path);
     }
 
-    public static String buildAuthUrl(String path) {
-        return buildUrl(baseUrl, path);
-    }
-
     public static String buildApiUrl(String path) {
         return buildUrl(apiHost, path);
     }
@@ -143,4 +138,28 @@
     public static String getPayUrl(Integer payMethodCode, String path) {
         return buildUrl(payApiHost, path);
     }
+
+    /** Every host is the one configured server; base ends with '/'. */
+    private static void setHosts(String base) {
+        baseUrl = host = hostUrl = posHost = posHostUrl = posBaseUrl = serverUrl = backupServerUrl = base;
+        serviceBaseUrl = apiHost = orderHost = orderHostUrl = orderApiHost = orderServiceHost = base;
+        orderNumberHost = payApiHost = customerHost = messageUrl = pushHost = supportHost = base;
+        bakingBaseUrl = IMAGE_SERVER = USER_SERVER = base;
+    }
+
+    /** The port named in base, else the box's own. */
+    private static int unionPayPortOf(String base) {
+        int port = java.net.URI.create(base).getPort();
+        return port == -1 ? 9801 : port;
+    }
+
+    /** Drops one '/' at the end, if there is one. */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /** Drops one '/' at the start, if there is one. */
+    private static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
